The integer results of both conversions are cut toward zero instead of rounded. A cartesian component of 86.6 comes back as 86. A value that float arithmetic leaves a hair under a whole number, such as 49.999996, drops to 49. Touch angles are off in the same way: 30.96 degrees of elevation is reported as 30. The error is always in the same direction, so converted positions drift toward the centre. Both methods should return the nearest whole value, and mirrored inputs should still give results of equal size and opposite sign.

In cip2cart, x, y and z are computed as floats and then returned through plain int casts. A cast truncates toward zero, so every component loses up to a whole unit, and always toward the origin. touch2cip does the same with ca and ce. Because the trigonometry runs in float, exact-looking results often land just under the integer they represent. Truncation turns those into the integer below, which is worse than an honest fractional error. The comment above cip2cart even states this ("Casts truncate toward zero"), but it is documenting a flaw, not a feature anyone wants.

Here is an example with the present lines. cip2cart(0, 60, 100) gives ryz = 100, x = 0, y close to 50 and z about 86.60. The cast turns z into 86. y can evaluate to about 49.999996 because of the float cos of a float radian value, and then it becomes 49. The nearest values are 50 and 87. HeadphoneConfig feeds these results for the left and right positions with zmax as the radius, so the error probably shows up directly in the placement it derives.

For touch2cip, take radius 100 and image_width 200, and touch (140, 124). The normalized coordinates come out at about (0.5, -0.3). That gives ce = atan2 ≈ -30.96 and cosp ≈ 0.583, so ca ≈ 54.3. The method returns {54, -30}. The mirrored touch (140, 76) gives ce ≈ 30.96 and returns {54, 30}. After the fix the results are {54, -31} and {54, 31}.

Math.round alone is not enough. It rounds halves upward, so 30.5 gives 31 but -30.5 gives -30. cip2cart gets the sign of z by negating it when elevation is negative, and the intent is that a negative elevation mirrors the positive one exactly. Half-up rounding would break that symmetry on exact halves. touch2cip produces negative elevations down to -45 and has the same concern. So I am adding one small private static helper. It rounds the magnitude with Math.round(float) and puts the sign back, which rounds halves away from zero. Then nearest(-v) is always -nearest(v). Both return statements use it, so one rule covers all five returned numbers.

I also considered rounding inside the math, for example using double throughout. That only shrinks the float error. It does not change the fact that a cast discards up to nearly a whole unit. Rounding at the point where the value becomes an int is the actual cause and the actual fix. The public fields x, y and z keep their unrounded floats as before, and the comment keeps saying so.

Next I checked the ranges. In touch2cip the range checks and the +360 wrap all run on the unrounded ce, before the conversion. Accepted ce values lie in [-45, 225], so a rounded ce stays inside that interval. ca comes from acos of a cosp no greater than 1, so it lies in [0, 90] and rounding keeps it there. The null cases do not change, since they depend only on the float comparisons. In cip2cart, x is never negative because the azimuth magnitude is used, and its size never exceeds the radius. Tiny negative residues, such as y ≈ -4.4e-6 at azimuth 90, round to 0 as before. The helper's -Math.round(0.0...) still yields plain 0.

The documented examples still hold. cip2cart(90, 0, 100) gives x = 100 and y, z essentially zero, so it returns {100, 0, 0}. The centre touch gives acos(0) = 90 degrees, which returns {90, 0}. Touch (180, 100) has cosp at or extremely near 1 and ce = 0, so it returns {0, 0}. Both doc comments need updating to describe rounding instead of truncation. Callers will see values that differ by at most one from today's, which is the intended correction.

A test should check that cip2cart(0, 60, 100) returns {0, 50, 87} and that cip2cart(0, -60, 100) returns {0, 50, -87}. It should also check that touches (140, 124) and (140, 76) at radius 100 and width 200 return elevations -31 and 31 with azimuth 54. Finally, it should confirm that the two doc examples and the null results outside the circle are unchanged.

@@ -14,8 +14,10 @@
 
 	/**
 	 * Only the magnitudes of azimuth and elevation are used. Elevation's sign is restored on z, so
-	 * x is never negative. Example: azimuth 90, elevation 0, radius 100 gives {100, 0, 0}. Casts
-	 * truncate toward zero, and the fields keep the unrounded floats.
+	 * x is never negative. Example: azimuth 90, elevation 0, radius 100 gives {100, 0, 0}. The
+	 * returned values are rounded to the nearest integer, halves away from zero, so a negative
+	 * elevation gives exactly the negated z of the matching positive one. The fields keep the
+	 * unrounded floats.
 	 */
 	public int[] cip2cart(int azimuth, int elevation, int radius)
 	{
@@ -29,7 +31,7 @@
 		{
 			z = -z;
 		}
-		return new int[] { (int) x, (int) y, (int) z };
+		return new int[] { nearest(x), nearest(y), nearest(z) };
 	}
 
 	public static final float MAX_AZ = 90.0f;
@@ -42,7 +44,9 @@
 	/**
 	 * Returns {azimuth, elevation} in degrees, or null when the touch falls outside the circle
 	 * centred in the image. Example: radius 100, width 200, touch (180, 100) gives {0, 0}, and the
-	 * centre gives {90, 0}.
+	 * centre gives {90, 0}. Both angles are rounded to the nearest degree, halves away from zero,
+	 * so touches mirrored about the horizontal axis give elevations of equal size and opposite
+	 * sign.
 	 */
 	public int[] touch2cip(int x, int y, int radius, int image_width)
 	{
@@ -94,6 +98,20 @@
 		// normalized touched coords to az,el values (norm = cos(az))
 		float ca = (float) (rad2deg * Math.acos(cosp));
 
-		return new int[] { (int) ca, (int) ce };
+		return new int[] { nearest(ca), nearest(ce) };
+	}
+
+	/**
+	 * Rounds to the nearest integer, taking halves away from zero so that v and -v always give
+	 * results of equal size. A plain cast would truncate toward zero, dropping up to a whole unit
+	 * and turning values such as 86.6 into 86.
+	 */
+	private static int nearest(float v)
+	{
+		if(v < 0.0f)
+		{
+			return -Math.round(-v);
+		}
+		return Math.round(v);
 	}
 }
